The coach page always opens on the tab the server picks. A screen that links to a coach cannot ask for a particular tab, so a link about a coach's videos may land somewhere else. If the system destroys and recreates the page, the tab the user was reading is forgotten too. Let callers optionally pass a tab key when they start the page, and bring the user back to their own tab after recreation. A key the server does not return should fall back to the server's choice. Existing three-argument launches must behave as today.

The tab the page opens on is decided in one place, inside the success callback. It starts at index 0, walks the returned list, and stops at the first entry whose key equals `tabBean.getPosition()`. That index goes straight to `indicatorViewPager.setUp`. Nothing else has a say, so the server's position is the only input, with the first tab as the fallback.

The launch side confirms the gap. `start` takes a context, an id and a source, and puts only "id" and "from" on the intent. `onCreate` reads those same two extras back. A caller that knows which tab its user wants has no way to express it, and the page would not look for it anyway.

Recreation has the same root. The bundle handed to `onCreate` plays no part in choosing a tab, and the callback computes its index from scratch after each successful load. The pager widget may restore some state of its own, but an explicit index is passed to `setUp`, and I expect that index to win. So a user who has swiped to another tab probably finds the server's tab again after the page is rebuilt.

These are two halves of one question: does anyone have a better claim than the server to choose the opening tab? I answer it with a single field, `preferredTabKey`, filled in `onCreate` and consulted once the list arrives. A tab saved from the previous instance ranks above the one in the intent, because it reflects what the user did after the launch. The server's position comes next, and index 0 stays last.

I identify the tab by key and not by index. The callback already matches on `getKey()`, so the key is the identifier the page trusts, and the list is fetched again after recreation. An index of 2 could point at a different tab if the server reorders or drops entries, while a key either finds its tab or visibly fails to. It is also the only thing a caller could sensibly know before the list exists.

Take a list with the keys "data", "news" and "video", and a server position of "data". Today the loop stops at index 0 for every launch, whatever the caller had in mind. With the new code, a launch that passes "video" finds index 2 and opens there. A launch that passes "honor", which is not in that list, gets -1 from the lookup, moves on to "data" and opens at index 0, just as it does now.

The recreation case works out the same way. Suppose the page was opened with no tab, the server chose "data", and the user swiped to "news". Saving state records "news", the new instance reads it back, and the opening index is 1 where the present loop would give 0 again. If the intent had asked for "video", the saved "news" still wins, which is what I want: the user has moved on from the link.

One state needs care: the system can save the page before the response has arrived, or while the error view with its retry button is showing. There is then no current tab to record, since `pagerAdapter` is still null. In that case I write `preferredTabKey` back out, so a restored choice survives a second recreation during a slow load. The field also outlives a failed request, so a successful retry still opens on the wanted tab.

A tab could also come back with an empty key. Saving an empty string would be worthless, so I skip it, and reading treats an empty saved value as absent and looks at the intent. On the choosing side, the preferred key is only looked up when it is non-empty. For the server's position I deliberately add no such check: the present comparison is a bare `TextUtils.equals`, and I keep that behaviour exactly, including for odd values.

For the launch API I add a four-argument `start` and let the existing one call it with a null tab. The web-to-app page, the football lineup fragment and the player page header all use the three-argument form, and so does a test, so that signature has to stay. The tab extra is only written when it is non-empty, so those launches carry the same "id" and "from" extras and the same new-task flag as before. Changing the existing signature would break all of them for no gain.

I considered moving the user to the wanted tab after `setUp`, through a separate call on the pager. That would open the server's tab first and then switch, which could create a fragment nobody asked for and flash the wrong content. Working out the index beforehand keeps a single `setUp` call with the same arguments in the same order, and only the way the index is found differs.

The three-argument `start` keeps its `PatchProxy` check, so a hot fix aimed at it still takes effect before anything is launched. I leave the new methods without that check, because it takes a method number and I would be guessing at a free one. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, which also compiles if the base activity has already widened it. It calls the superclass first, so whatever state the framework keeps is still written.

The comment at the top of the class says the page opens on the tab matching the server's position. That would be only partly true afterwards, so it has to describe the new order. The comment beside the loop goes away together with the loop, and its content, the first match and the fallback to tab 0, moves to the methods that now do that work.

A test should pin down the precedence first: a saved key beats a requested one, a requested one beats the server's position, and an unknown key falls through to the server's position and then to 0. It should also check that a three-argument launch produces an intent without a tab extra, and that saving before any response keeps the restored key. One thing still to check by hand is whether the pager wrapper really honours the index passed to `setUp` after a recreation, since the widget's own restored position might compete with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a football coach's profile page. The launching intent supplies the coach id and source,
  * and onCreate lays out the collapsing header and tab pager. A single network request then fills
- * the header, builds a two-line title and sets up one pager tab per entry the server returns,
- * opening on the tab whose key matches the server's position. Scrolling the app bar switches the
+ * the header, builds a two-line title and sets up one pager tab per entry the server returns.
+ * The page opens on the tab the user was reading before a recreation, else on the tab the caller
+ * asked for, else on the tab whose key matches the server's position. Scrolling the app bar switches the
  * toolbar between a transparent, white-text look and a solid, theme-colored look showing the plain
  * coach name. coachData and tabBean stay null until a successful response, so the feedback click,
  * tab-name lookups and current-fragment lookup check for that state. Stay time is measured from
@@ -73,6 +74,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional intent extra holding the key of the tab the caller wants to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state entry holding the key of the tab shown when the page was last saved.
+     */
+    private static final String STATE_TAB = "coach_tab_key";
+
     private RelativeLayout videoLayout;
     private CoordinatorLayout rootView;
     private AppBarLayout appBarLayout;
@@ -115,6 +125,11 @@
     private FootballCoachHomeBean coachData;
     private TabBean tabBean;
     private FootballCoachPagerAdapter pagerAdapter;
+    /**
+     * Key of the tab to open in preference to the server's position; it is null or empty when
+     * neither the saved state nor the launching intent names one.
+     */
+    private String preferredTabKey;
 
     /**
      * The second argument is stored under the "id" extra, which onCreate reads as the coach id.
@@ -124,10 +139,21 @@
         if (PatchProxy.proxy(new Object[]{context, playerId, from}, null, changeQuickRedirect, true, 7206, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        start(context, playerId, from, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the page on the tab with the given key. With a
+     * null or empty key, or one the server does not return, the server's position decides.
+     */
+    public static void start(Context context, String playerId, String from, String tabKey) {
         Intent intent = new Intent(context, CoachHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", playerId);
         intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +168,7 @@
         // empty state.
         coachId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
+        preferredTabKey = readPreferredTabKey(savedInstanceState);
         // referrer and dataType are inherited fields set to the same source value; onPause reports
         // dataType as the page's origin.
         referrer = from;
@@ -270,15 +297,7 @@
 
                         headView.bind(coachData);
                         pagerAdapter = new FootballCoachPagerAdapter(getSupportFragmentManager(), tabList);
-                        // The pager opens on the first tab whose key equals the server's position
-                        // and stays on tab 0 when none matches.
-                        int selectPagerIndex = 0;
-                        for (int i = 0; i < tabList.size(); i++) {
-                            if (TextUtils.equals(tabList.get(i).getKey(), tabBean.getPosition())) {
-                                selectPagerIndex = i;
-                                break;
-                            }
-                        }
+                        int selectPagerIndex = getOpeningTabIndex(tabList);
                         indicatorViewPager.setUp(pagerAdapter, selectPagerIndex, 6);
                     }
 
@@ -461,6 +480,71 @@
                 || tabBean.getList().size() <= index ? "" : tabBean.getList().get(index).getName();
     }
 
+    /**
+     * Returns the key of the tab at the given index, or null when there is no such tab.
+     */
+    private String getTabKey(int index) {
+        if (tabBean == null
+                || tabBean.getList() == null
+                || tabBean.getList().size() <= index) {
+            return null;
+        }
+        return tabBean.getList().get(index).getKey();
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs
+     * since the page was launched.
+     */
+    private String readPreferredTabKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TAB);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Picks the tab the pager opens on: the preferred tab if the server returned it, else the
+     * tab at the server's position, else tab 0.
+     */
+    private int getOpeningTabIndex(List<TabBean.ListBean> tabList) {
+        if (!TextUtils.isEmpty(preferredTabKey)) {
+            int preferredIndex = findTabIndex(tabList, preferredTabKey);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        return Math.max(findTabIndex(tabList, tabBean.getPosition()), 0);
+    }
+
+    /**
+     * Returns the index of the first tab whose key equals the given one, or -1 when none does.
+     */
+    private int findTabIndex(List<TabBean.ListBean> tabList, CharSequence key) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded there is no current tab, so the pending preference is kept
+        // for the next instance instead.
+        String tabKey = pagerAdapter == null
+                ? preferredTabKey
+                : getTabKey(indicatorViewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(tabKey)) {
+            outState.putString(STATE_TAB, tabKey);
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7218, new Class[0], Void.TYPE).isSupported) {
